DSA signatures only work for keys with a 160-bit q. A DSA signature value of any other length is rejected with a message on standard error and a null passed on to the JCA. When signing with a larger key, the JCA output is silently cut to 20 bytes per half, so the result is wrong. The DER built for verification also keeps a redundant leading zero byte whenever a half starts with 0x00, which strict providers may refuse.

DSA signing and verification should size r and s from the key, emit minimal DER, and parse the JCA output properly. A DSA value of the wrong length should make verify throw a SignatureException.

The DSA path converts between two forms. The JCA produces and expects a DER SEQUENCE of two INTEGERs, while the signature value is a flat r followed by s. Both conversions are written for exactly 20-byte halves. encodeRSinASN1 refuses anything but 40 bytes, and decodeRSfromASN1 reads its lengths from fixed positions and copies at most 20 bytes per half. Both assume a 160-bit q, and nothing in either method looks at the key.

That assumption breaks in two ways. The first is key size. A DSA key with a 256-bit q gives a JCA signature whose INTEGERs are 32 or 33 bytes long. decodeRSfromASN1 then sees an rlength of 33 and moves srcoffset past the first 13 bytes. It copies only the low 20 bytes of r, and does the same for s. The result is a 40-byte value that no verifier can accept, and nothing reports a problem. On the verify side, a 64-byte value for such a key fails the length test. It prints "encodeRSinASN1 : DEBUG: r and s: 64 Byte" and returns null. That null goes straight into sig.verify, which probably ends in a runtime exception rather than a clean false or a SignatureException.

The second problem is DER minimality, and it hits even 160-bit keys. encodeRSinASN1 always writes 20 value bytes and adds a zero only when the top bit is set. It never drops a leading zero byte. Take a 40-byte value with rs[0] = 0x00 and rs[1] = 0x05. Today r becomes 02 14 00 05 followed by 18 more bytes. That is a non-minimal INTEGER, and strict DER decoders in current providers may reject it. Such a value comes up for roughly one signature in 128, so it fails seemingly at random.

The width of each half should come from the key. For a DSAKey I can take getParams().getQ(), and the width is its bit length rounded up to bytes. That gives 20 for a 160-bit q and 32 for a 256-bit q. If the key is not a DSAKey, or has no parameters, I fall back to 20, which is today's behaviour. A non-DSA key handed to the DSA path still fails where it does now, at the PrivateKey or PublicKey cast or in initSign or initVerify. The width is computed in signWithRSAorDSA and verifyWithRSAorDSA, which both have the key at hand, and passed to the two converters as a size argument.

An alternative would be to derive the width from the data alone: half the signature value length on verify, and the longer INTEGER on sign. That fails on signing. If both r and s happen to be short, the output would shrink below the width a verifier expects. The key is the only reliable source, so I use it on both sides.

For encoding I read each half as an unsigned number with new BigInteger(1, half). Then toByteArray gives exactly the minimal two's complement content. A half starting with 0x80 gets one zero byte in front, as now. A half starting with 0x00 0x05 loses its leading zero. An all-zero half becomes the single byte 00, which is still a valid INTEGER. The two INTEGERs and the SEQUENCE are built by a small helper that writes a tag, a length and the content. It uses the short length form up to 127 and the long form above that. With a 256-bit q the SEQUENCE is at most 2+33+2+33 = 70 bytes, so the long form is defensive only, but it costs a few lines.

For the rs[0] = 0x00, rs[1] = 0x05 example, r now encodes as 02 13 05 and then 18 bytes. If s is an ordinary 20-byte half with a clear top bit, the SEQUENCE length becomes 0x2B instead of 0x2C. For rs[0] = 0x80 the output is unchanged from today: 02 15 00 80 and then 19 bytes. A value whose halves both start with a byte between 0x01 and 0x7F also yields exactly the bytes the current code produces. So most existing 160-bit signatures verify through an identical DER blob.

For decoding I parse rather than index. A header reader checks the expected tag, reads a short or long-form length, and refuses lengths that run past the array. Each INTEGER is turned into a BigInteger, and a negative value is refused. The magnitude is written right-aligned into its slot of size bytes, with any leading sign zero dropped first. A value that still does not fit in its slot throws, so nothing is truncated. This replaces the fixed reads of asn[3] and asn[4 + rlength + 1]. Those reads only hold while every length fits in one byte and the SEQUENCE header is exactly two bytes long.

Error handling moves from a println and a null to SignatureException. Both sign and verify already declare it, so no caller has to change its throws clauses. The message for a bad length keeps the useful facts: the length received and the length expected for the key. This is the one change a caller can notice on the 160-bit path. A DSA signature value that is not 40 bytes now makes verify throw a SignatureException, where before it printed to standard error and then failed inside the JCA. Valid values of the right length verify exactly as before, and RSA and HMAC are untouched.

The comments must follow the code. The header describes a "flat 40-byte r||s", and the comment in signWithRSAorDSA speaks of a 20-byte r and a 20-byte s. The javadocs of both converters describe fixed positions and the 40-byte rule. All of these become false and need rewording around the key-derived width.

A few edge cases. A zero-length INTEGER would make the BigInteger constructor throw NumberFormatException, so the reader rejects length zero itself. A long-form length is limited to three length bytes, which is far beyond any real signature and keeps the int arithmetic safe. The reader also checks that enough bytes remain for each header, so a truncated array gives a SignatureException instead of an ArrayIndexOutOfBoundsException.

I avoid Arrays.copyOfRange and keep System.arraycopy into fresh arrays, as the file already does. I add imports for BigInteger, DSAKey and DSAParams, all from the standard library. getSignatureInstance, the logging calls and the RSA branches stay as they are.

Tests should cover several cases. A round trip of sign then verify should work with a 1024-bit key, giving a 40-byte value, and with a 2048-bit key whose q is 256 bits, giving a 64-byte value. A handcrafted 40-byte value whose first byte is 0x00 and second 0x05 should produce an INTEGER of length 0x13. A value with rs[0] = 0x80 should produce length 0x15 with a leading zero. For a 160-bit key, decoding a JCA blob whose r is 19 bytes should give a zero in the first slot byte. Verifying a 41-byte value should throw SignatureException.

@@ -1,12 +1,14 @@
 /*
  * Signs and verifies byte arrays with DSA-SHA1, RSA-SHA1 or HMAC, chosen by comparing getURI with
  * known constants. DSA and RSA share one JCA Signature path, and only for DSA is the value
- * converted between the JCA's DER form and a flat 40-byte r||s. The HMAC path may truncate its
- * output to a length given under the para element, and HMAC verification recomputes that value and
+ * converted between the JCA's DER form and a flat r||s whose halves each take as many bytes as
+ * the key's q (20 for a 160-bit q). The HMAC path may truncate its output to a length given under
+ * the para element, and HMAC verification recomputes that value and
  * compares.
  */
 package org.beltavex.xdsec.extension.algorithm;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -16,6 +18,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 
 import javax.crypto.Mac;
 
@@ -82,9 +86,9 @@
 
 		if(getURI().equals(Constant.ALG_DSAWITHSHA1_URI))
 		{
-			// The JCA yields a DER SEQUENCE of two INTEGERs; this flattens it to a 20-byte r
-			// followed by a 20-byte s.
-			byte[] data = decodeRSfromASN1(sig.sign());
+			// The JCA yields a DER SEQUENCE of two INTEGERs; this flattens it to r followed by s,
+			// each left-padded to the byte width of the key's q.
+			byte[] data = decodeRSfromASN1(sig.sign(), getDSAValueSize(key));
 			return data;
 		}
 		else if(getURI().equals(Constant.ALG_RSAWITHSHA1_URI))
@@ -116,7 +120,7 @@
 		if(getURI().equals(Constant.ALG_DSAWITHSHA1_URI))
 		{
 			Log.setStartTime("verifyWithRSAorDSA_verify");
-			boolean validate = sig.verify(encodeRSinASN1(sigvalue));
+			boolean validate = sig.verify(encodeRSinASN1(sigvalue, getDSAValueSize(key)));
 			Log.setEndTime("verifyWithRSAorDSA_verify");
 			return validate;
 		}
@@ -154,90 +158,143 @@
 	}
 
 	/**
-	 * Encodes a 40-byte r||s as SEQUENCE { INTEGER r, INTEGER s }; any other length prints a
-	 * message and returns null.
-	 */
-	private static byte[] encodeRSinASN1(byte[] rs)
-	{
-		if (rs.length != 40)
-		{
-			System.err.println("encodeRSinASN1 : DEBUG: r and s: " + rs.length +" Byte");
-			return null;
-		}
-
-		// encode the sequence tag 0x30 (SEQ + <tlen>)
-		int rlength = 20;
-		int slength = 20;
-		// A set top bit would read as negative in DER, so that value gets one extra leading zero
-		// byte, which the zero-filled array supplies and the offset skips.
-		if(rs[0] < 0) rlength ++;
-		if(rs[20] < 0) slength ++;
-
-		// E.g. rs[0] = 0x80 and rs[20] = 0x10 give rlength 21, a 47-byte result and a sequence
-		// length byte of 45.
-		byte[] result = new byte[rlength+slength+6];
-		result[0] = 48;	// <SEQ tag>
-		result[1] = (byte) (rlength + slength + 4);
-
-		int offset = 2;
-
-		// encode the first integer 'r' <TINT> <rlen> <r>
-		result[offset++] = 0x02;
-		result[offset++] = (byte) rlength;
-		offset += rlength - 20;
-		System.arraycopy(rs, 0, result, offset, 20);
-		offset += 20;
-
-		// encode the second integer 's' <TINT> <slen> <s>
-		result[offset++] = 0x02;
-		result[offset++] = (byte) slength;
-		offset += slength - 20;
-		System.arraycopy(rs, 20, result, offset, 20);
-
-		return result;
-	}
-
-	/**
-	 * Reads lengths as single bytes at fixed places: r's at index 3, and s's just after r's bytes
-	 * and the second tag.
-	 */
-	private static byte[] decodeRSfromASN1(byte[] asn)
-	{
-		// SEQ - TAG - LEN so offset will be 2
-
-		// 1. INTEGER
-		// TAG - LEN
-		int rlength = asn[3];
-		int slength = asn[4 + rlength + 1];
-
-		byte[] result = new byte[40];
-
-		// data starts its R at 4
-
-		int srcoffset = 4;
-		int destoffset = 0;
-
-		// Each value is right-aligned in its 20-byte slot: a 21-byte INTEGER drops its leading
-		// byte, and a 19-byte one lands at slot offset 1 with a zero before it.
-		if(rlength > 20)
-			srcoffset += (rlength - 20);
-		else if(rlength < 20)
-			destoffset += 20 - rlength;
-
-		System.arraycopy(asn, srcoffset, result, destoffset, ((rlength < 20)?rlength:20));
-
-		// now srcoffset points to the value of s
-		srcoffset = 4 + rlength + 2; // 2 for TAG 'TINT' and LEN 'SLEN' of s
-		destoffset = 20;
-
-		if(slength > 20)
-			srcoffset += (slength - 20);
-		else if(slength < 20)
-			destoffset += 20 - slength;
-
-		System.arraycopy(asn, srcoffset, result, destoffset, ((slength < 20)?slength:20));
-
-		return result;
+	 * Returns the byte width of one of r and s: that of the key's q for a DSA key with
+	 * parameters, otherwise 20.
+	 */
+	private static int getDSAValueSize(Key key)
+	{
+		if(key instanceof DSAKey)
+		{
+			DSAParams params = ((DSAKey)key).getParams();
+			if((params != null) && (params.getQ() != null))
+				return (params.getQ().bitLength() + 7) / 8;
+		}
+		return 20;
+	}
+
+	/**
+	 * Encodes r||s, two halves of size bytes each, as SEQUENCE { INTEGER r, INTEGER s } in minimal
+	 * DER; any other length throws a SignatureException.
+	 */
+	private static byte[] encodeRSinASN1(byte[] rs, int size) throws SignatureException
+	{
+		if (rs.length != 2 * size)
+			throw new SignatureException("DSA signature value has " + rs.length + " bytes, expected " + (2 * size));
+
+		byte[] rhalf = new byte[size];
+		byte[] shalf = new byte[size];
+		System.arraycopy(rs, 0, rhalf, 0, size);
+		System.arraycopy(rs, size, shalf, 0, size);
+
+		// Each half is read as an unsigned number; toByteArray gives the shortest two's
+		// complement form, so a leading zero byte is dropped and a set top bit gets one zero
+		// byte in front.
+		byte[] rint = encodeDERElement((byte) 0x02, new BigInteger(1, rhalf).toByteArray());
+		byte[] sint = encodeDERElement((byte) 0x02, new BigInteger(1, shalf).toByteArray());
+
+		byte[] body = new byte[rint.length + sint.length];
+		System.arraycopy(rint, 0, body, 0, rint.length);
+		System.arraycopy(sint, 0, body, rint.length, sint.length);
+
+		return encodeDERElement((byte) 0x30, body);
+	}
+
+	/**
+	 * Writes tag, DER length (short form up to 127, long form above) and content.
+	 */
+	private static byte[] encodeDERElement(byte tag, byte[] content)
+	{
+		int len = content.length;
+		int lenBytes = 0;
+		if(len > 127)
+			for(int l = len; l > 0; l >>>= 8)
+				lenBytes++;
+
+		byte[] result = new byte[2 + lenBytes + len];
+		result[0] = tag;
+		if(lenBytes == 0)
+			result[1] = (byte) len;
+		else
+		{
+			result[1] = (byte) (0x80 | lenBytes);
+			for(int i = 0; i < lenBytes; i++)
+				result[2 + i] = (byte) (len >>> (8 * (lenBytes - 1 - i)));
+		}
+		System.arraycopy(content, 0, result, 2 + lenBytes, len);
+		return result;
+	}
+
+	/**
+	 * Parses SEQUENCE { INTEGER r, INTEGER s } and writes each value right-aligned into a slot of
+	 * size bytes; a wrong tag, a length running past the data, a negative value or one wider than
+	 * its slot throws a SignatureException.
+	 */
+	private static byte[] decodeRSfromASN1(byte[] asn, int size) throws SignatureException
+	{
+		int[] pos = {0};
+		readDERHeader(asn, pos, 0x30);
+
+		byte[] result = new byte[2 * size];
+		readDERInteger(asn, pos, result, 0, size);
+		readDERInteger(asn, pos, result, size, size);
+
+		return result;
+	}
+
+	/**
+	 * Checks the tag at pos[0], reads a short or long form length, leaves pos[0] at the content
+	 * and returns the content length.
+	 */
+	private static int readDERHeader(byte[] asn, int[] pos, int tag) throws SignatureException
+	{
+		int p = pos[0];
+		if((p + 2 > asn.length) || ((asn[p] & 0xff) != tag))
+			throw new SignatureException("Unexpected ASN.1 tag at offset " + p);
+
+		int len = asn[p + 1] & 0xff;
+		p += 2;
+		if(len > 127)
+		{
+			int lenBytes = len & 0x7f;
+			if((lenBytes == 0) || (lenBytes > 3) || (p + lenBytes > asn.length))
+				throw new SignatureException("Unsupported ASN.1 length at offset " + pos[0]);
+			len = 0;
+			for(int i = 0; i < lenBytes; i++)
+				len = (len << 8) | (asn[p++] & 0xff);
+		}
+		if(p + len > asn.length)
+			throw new SignatureException("ASN.1 length at offset " + pos[0] + " runs past the data");
+
+		pos[0] = p;
+		return len;
+	}
+
+	/**
+	 * Reads one INTEGER at pos[0] and writes its value right-aligned into dest at destoffset,
+	 * within a slot of size bytes.
+	 */
+	private static void readDERInteger(byte[] asn, int[] pos, byte[] dest, int destoffset, int size) throws SignatureException
+	{
+		int len = readDERHeader(asn, pos, 0x02);
+		if(len == 0)
+			throw new SignatureException("Empty ASN.1 INTEGER at offset " + pos[0]);
+
+		byte[] value = new byte[len];
+		System.arraycopy(asn, pos[0], value, 0, len);
+		pos[0] += len;
+
+		BigInteger number = new BigInteger(value);
+		if(number.signum() < 0)
+			throw new SignatureException("Negative DSA signature component");
+
+		// drop a sign byte of zero, then right-align the magnitude in its slot
+		byte[] magnitude = number.toByteArray();
+		int start = ((magnitude.length > 1) && (magnitude[0] == 0)) ? 1 : 0;
+		int count = magnitude.length - start;
+		if(count > size)
+			throw new SignatureException("DSA signature component of " + count + " bytes does not fit in " + size);
+
+		System.arraycopy(magnitude, start, dest, destoffset + size - count, count);
 	}
 
 	protected boolean verifyWithHMac(byte[] sigValue, byte[] input, Key key) throws InvalidKeyException, SignatureException
